The full-screen video player does not always hand back a sensible playback position. On the title-bar back button in the non-zero screen type, it closes without any result, so the calling screen never learns where the user stopped. If the player cannot report a position, for example because the video is not prepared yet, the screen hands back whatever the player reports, probably 0, and the caller rewinds. If the activity is recreated, playback restarts at the position originally passed in.

Every way of leaving should return a usable position, and a recreated screen should continue from where it was.

Today the activity reads the start position from the "currentProgress" extra, seeks there with setSeekOnStart and starts playback. There are three ways out. The fullscreen button's listener builds an Intent, puts videoPlayer.getCurrentPositionWhenPlaying() under "currentProgress", calls setResult with RETURNCODE and finishes. onKeyDown repeats exactly that for the hardware back key and consumes the key-down. onBackPressed, which the title-bar back button calls, does one of two things. When orientationUtils.getScreenType() is 0 it routes through the fullscreen button. Otherwise it clears the player callbacks and calls super.onBackPressed() without setting any result.

The first gap is that last branch. When the screen type is not 0, the caller receives no RETURNCODE and no position, only whatever default result the activity had. The screen's whole job is to continue a video and report where it got to, so one exit path that silently drops the position is a real hole.

The second gap is the value itself. Each exit path asks the player for the position at that instant and trusts the answer. The method name says it reports the position while playing. In the player library that value is probably 0 whenever the player is not in a playing or paused state, such as while it is still preparing, after an error, or after completion. A user who opens full screen at 42000 ms and presses back before the stream is ready probably gets 0 back, and the caller's inline player jumps to the start. Even though we know the user was at 42000, that number is never used again after setSeekOnStart.

The third gap is recreation. The position lives only in the player and in mCurrentProgress. If the system destroys and rebuilds the activity, the intent extras survive but the progress made in full screen does not. A user who had reached 60000 ms after starting at 42000 restarts at 42000.

I want one place that decides which position to report, and every exit path should go through it. I'll write a small method that asks the player for its position. If the answer is positive, it stores the answer as the last known good position. Either way it returns the last known good position. That field is seeded in initView from the start position, clamped to at least 0. The caller's missing-extra default of -1 therefore never travels back as a position. A second helper builds the result Intent with that value under the same "currentProgress" key, and a third sets RETURNCODE and finishes. The fullscreen listener and onKeyDown collapse to a call to the third helper, which removes the duplicated Intent building the comments already point out.

For the non-zero screen type branch of onBackPressed, I could also call the finish helper. However, that would replace super.onBackPressed() with a bare finish(), and whatever BaseActivity or the framework does on back would be skipped. The smaller change keeps the existing order and adds one step. It clears the callbacks, sets RETURNCODE with the built Intent, and then still calls super.onBackPressed(). The result is set before the activity finishes, so the caller gets it. The screen type 0 branch stays as it is, because it already reaches the fullscreen listener.

I considered replacing "positive" with "non-negative" as the test for a usable answer. A real position of exactly 0 would then overwrite a good snapshot. But a reported 0 is exactly the ambiguous case: it probably means "not playing" far more often than "at the very start". A user who really is at 0 loses nothing, because the snapshot is then also the start position or an earlier real one. So I keep the strict test, position > 0.

Snapshots also have to happen at moments when the player still knows the answer. The method refreshes the field every time it is called and the player reports a positive position. I'll also call it in OnActivityPause before videoPlayer.onVideoPause(), so leaving the app briefly records where playback stood. Completion is a case I cannot distinguish without hooking player callbacks. After the video ends, the helper probably returns the last snapshot, not 0. That is a deliberate trade: returning a recent real position beats rewinding on every unready state. Wiring full callbacks would mean implementing the player's callback interface just for this, which seems too much for the gain.

For recreation, the state has to be read before initView runs. initView is probably called from BaseActivity's onCreate, and it has no access to the saved Bundle. So I'll override onCreate. It reads an int under a private state key into a field that defaults to -1, then calls super.onCreate(savedInstanceState). BaseActivity's onCreate is probably protected, as the framework's is, so a protected override fits; that still has to be checked. onSaveInstanceState calls super and then stores the helper's value under that key. In initView, a restored value of 0 or more takes precedence over the extra. Since the helper never returns a negative value, the -1 default cleanly means "fresh start". The saved-state key is separate from "currentProgress", so nothing the caller reads changes shape.

Two examples show the difference. The caller passes 42000 and the user presses the hardware back key while the stream is still preparing. Today the result is RETURNCODE with whatever the player reports, probably 0. Afterwards it is RETURNCODE with 42000. The caller passes nothing, the user watches to 15000 and taps the title back button while the screen type is not 0. Today the caller gets no RETURNCODE at all. Afterwards it gets RETURNCODE with 15000, and the callbacks are still cleared first.

The edge cases come from the same rules. A missing extra still reaches setSeekOnStart as -1, as before, while the last known position starts at 0. A restored value replaces the extra only when one was saved. onSaveInstanceState uses videoPlayer, which initView assigns unconditionally, so it is set by the time the state is saved. The key and the RETURNCODE value the caller relies on stay the same. The only difference a caller sees is that it now receives the result on the path that used to skip it, and the value is better when the player cannot answer.

Some comments become wrong and need fixing. The comment in setListener lists only the back key as a sibling path. The initView comment on the fallback and the one on setSeekOnStart should mention the restored position. The onBackPressed comment claimed only one branch delivers the position, and now both do. The RETURNCODE comment still holds, since the result is set whenever this screen closes itself.

A test should cover three things. First, back before playback starts returns the start position, not 0. Second, the title back button in a non-zero screen type yields RETURNCODE with the current position. Third, recreating the activity after seeking resumes from the saved position rather than from the extra. An instrumentation test can drive the second and third with a recreate call and an activity result check.

The work fits in a handful of places in the file: the Bundle import, the new fields with the onCreate override, the start-up logic in initView, the fullscreen listener, the pause and save hooks, and the back handling together with the new helpers.

@@ -9,6 +9,7 @@
 package cn.com.obnenex.ui.goods.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,9 +27,30 @@
      * screen closes itself.
      */
     private static final int RETURNCODE = 2;
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String STATE_PROGRESS = "state_current_progress";
     private FullScreenVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
     private int mCurrentProgress;
+    /**
+     * Last position known to be valid, handed back when the player cannot report one.
+     */
+    private int mLastKnownProgress;
+    /**
+     * Position saved before the activity was recreated, or -1 when starting fresh.
+     */
+    private int mRestoredProgress = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up running initView.
+        if (savedInstanceState != null) {
+            mRestoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -38,8 +60,13 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Falls back to -1 when the caller sent no position.
+        // Falls back to -1 when the caller sent no position. A position saved before the activity
+        // was recreated takes precedence over the one the caller sent.
         mCurrentProgress = intent.getIntExtra("currentProgress", -1);
+        if (mRestoredProgress >= 0) {
+            mCurrentProgress = mRestoredProgress;
+        }
+        mLastKnownProgress = Math.max(mCurrentProgress, 0);
         String url = intent.getStringExtra("url");
 
         videoPlayer = (FullScreenVideoPlayer) findViewById(R.id.video_player);
@@ -57,8 +84,8 @@
                 onBackPressed();
             }
         });
-        // The seek position is set before startPlayLogic, so playback begins where the caller left
-        // off.
+        // The seek position is set before startPlayLogic, so playback begins where the caller (or
+        // the previous instance of this screen) left off.
         videoPlayer.setSeekOnStart(mCurrentProgress);
         videoPlayer.startPlayLogic();
     }
@@ -73,12 +100,9 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same return path as the back key in onKeyDown: the position playing now, result
+                // Same return path as the back key in onKeyDown: the current position, result
                 // code RETURNCODE, then finish.
-                intent.putExtra("currentProgress",videoPlayer.getCurrentPositionWhenPlaying());
-                setResult(RETURNCODE,intent);
-                finish();
+                returnProgressAndFinish();
             }
         });
 
@@ -91,7 +115,15 @@
 
     @Override
     protected void OnActivityPause() {
+        // Snapshot the position while the player can still report it.
+        currentProgress();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress());
     }
 
     @Override
@@ -108,13 +140,14 @@
     @Override
     public void onBackPressed() {
         // When the orientation helper reports screen type 0, the press is routed through the
-        // fullscreen button so the caller still gets the position; otherwise the player callbacks
-        // are cleared before normal back handling.
+        // fullscreen button; otherwise the player callbacks are cleared and the result is set
+        // before normal back handling. Either way the caller gets the position.
         if (orientationUtils.getScreenType() == 0) {
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
         videoPlayer.setVideoAllCallBack(null);
+        setResult(RETURNCODE, buildProgressResult());
         super.onBackPressed();
     }
 
@@ -123,14 +156,33 @@
         // Consumes the back key-down itself, so a hardware back press returns the position and
         // closes the screen here.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()== KeyEvent.ACTION_DOWN) {
-
-            Intent intent = new Intent();
-            intent.putExtra("currentProgress",videoPlayer.getCurrentPositionWhenPlaying());
-            setResult(RETURNCODE,intent);
-            finish();
+            returnProgressAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Position to hand back: the one playing now when the player reports one, otherwise the last
+     * position known to be valid.
+     */
+    private int currentProgress() {
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mLastKnownProgress = position;
+        }
+        return mLastKnownProgress;
+    }
+
+    private Intent buildProgressResult() {
+        Intent intent = new Intent();
+        intent.putExtra("currentProgress",currentProgress());
+        return intent;
+    }
+
+    private void returnProgressAndFinish() {
+        setResult(RETURNCODE,buildProgressResult());
+        finish();
     }
 
     @Override
